Picking a gallery picture as an avatar uploads the photo file exactly as it is, often several megapixels, even though it is only shown as a small round head. This makes uploads slow and costly on mobile data. Gallery pictures should be shrunk to a sensible avatar size before they are sent. A picked file that is not a readable image should be rejected with the existing read-failure message instead of being uploaded.

Today the result handler for the gallery pick hands `getContentResolver().openInputStream(data.getData())` straight to `upload`. That method attaches it as the file part of the request. Whatever the gallery returns goes to the server byte for byte: a full camera photo, a GIF, or something that is not an image at all. The only failure caught on that path is a URI that cannot be opened, which shows "图片读取失败". The system heads are small bundled drawables and are fine as they are. The gap is only on the gallery path.

I want to decode the picture once for its bounds and then decode it again with a power-of-two `inSampleSize`. That keeps the decoded bitmap near a fixed limit, which I'll call MAX_HEAD_SIZE and set to 480 px on the longer side. The result is then encoded as PNG into memory and uploaded as a `ByteArrayInputStream`. An alternative is to decode the full bitmap and call `Bitmap.createScaledBitmap`. That allocates the full-resolution image first, which is exactly what can run out of memory on large photos, so the two-pass sampled decode is the safer choice. Because the data is encoded as PNG, the part name "head.png" that `upload` already uses becomes accurate for gallery pictures. `upload` itself, its parameters and the handler stay untouched, so the subclass that overrides the owner, type and result hooks gets the same behaviour automatically.

The sampling loop doubles the sample size while the longer side divided by twice the current sample is still at least 480. A 4000×3000 photo goes through 2, 4 and 8 and stops there because 4000/16 is 250. It decodes at 500×375 instead of being sent as the original multi-megabyte file. A 400×300 picture already has 400/2 below 480, keeps sample 1, and is re-encoded at its own size. Because the factor is a power of two, the longer side of a large picture ends up between 480 and 959 px, not exactly 480. That is enough for an avatar and avoids a second scaling step.

For edge cases: when the bounds pass fails, `outWidth` and `outHeight` are -1, so the loop leaves the sample at 1. The second decode then returns null, and the new code shows the same read-failure toast and uploads nothing. Previously such a file would have been posted as is. `FileNotFoundException` from either `openInputStream` call still reaches the existing catch, so the comment there is extended rather than replaced. Both opened streams are now closed after decoding. The decoded bitmap is recycled once it has been compressed.

A test should pin down a few cases. A large image yields a stream that decodes to a longer side of at least 480 and under 960. A small image keeps its dimensions. A non-image URI produces no upload call and the read-failure toast. A cancelled pick still does nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +37,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -53,6 +59,8 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	/** UPDATEHEADIMG_TYPE for a parent (contact) avatar. */
 	private static final String TYPE_PARENT = "2";
+	/** Longer side, in pixels, that a gallery picture is sampled down towards before upload. */
+	private static final int MAX_HEAD_SIZE = 480;
 	/**
 	 * The grid position the user marks indexes this array both for drawing the cell and for
 	 * choosing the resource to upload, so the order must stay the same for both.
@@ -127,11 +135,52 @@
 				&& data.getData() != null) {
 			try {
 				// openInputStream throws FileNotFoundException when the URI cannot be opened,
-				// which ends in the read-failure toast.
-				upload(getContentResolver().openInputStream(data.getData()));
+				// which ends in the read-failure toast, as does a picture that cannot be decoded.
+				InputStream head = scaledHead(data.getData());
+				if (head == null) {
+					ToastUtils.showShort(this, "图片读取失败");
+				} else {
+					upload(head);
+				}
 			} catch (FileNotFoundException e) {
 				ToastUtils.showShort(this, "图片读取失败");
 			}
+		}
+	}
+
+	/**
+	 * Decodes the picked picture with a power-of-two sample size so its longer side is no more
+	 * than twice MAX_HEAD_SIZE, and returns it encoded as PNG; null if it cannot be decoded.
+	 */
+	private InputStream scaledHead(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream bounds = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(bounds, null, options);
+		closeQuietly(bounds);
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_HEAD_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		InputStream source = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(source, null, options);
+		closeQuietly(source);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.recycle();
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			LL.i(TAG, "close failed: " + e.getMessage());
 		}
 	}
 
